Some messages in a conversation are shown through a template that refers to another message. When that other message lies outside the range of messages currently loaded, its files are missing from the display item, even if they are already in the local cache. The same reference shows its files once the range happens to cover it, so what the user sees depends on how far they have scrolled. A referenced message should carry its cached files wherever it sits in the conversation. Files of ordinary messages, and of references inside the range, should stay as they are.

The load reads files with a single query bounded by actualStartNr and actualEndNr, and puts every readable row into allFiles. That list is the only source of files for the rest of the load. Ordinary messages are matched against it by number, which suits them, because they come from the same range. The record inside a template is matched against the same list, and that is where it goes wrong: nothing ties the number of that record to the loaded range.

When the record's number is outside the range, the inner loop finds no match and setNodes receives an empty list. Nothing marks this as incomplete. The item looks like a reference to a message that never had files, and if the record already carried any, the call replaces them. A later load with wider bounds finds the rows and the files turn up, which makes the present behaviour look random from the outside.

Take a range of 450 to 650 and a template whose record is message 120, with two files in the cache. Under the present lines the query asks for message_nr between 450 and 650, allFiles holds nothing for 120, and the record gets zero files. Under the new lines 120 is recognised as outside the range, a read from 120 to 120 is made, and the record gets both files.

Now take the same range with a record numbered 500. Today the loop picks its files out of allFiles. In the new version the number falls inside the range, no extra read happens, and the files come from the rows already read for the window. This is the case that works now, and it should neither change nor cost another query.

The simplest idea would be to widen the main file query until it covers every referenced number. I reject it because the numbers are only known once each template has been fetched inside the loop, long after that query has run. It would also be wasteful: a reference from 600 back to 120 would pull in the files of several hundred messages that nobody is about to display. A read limited to the one number fetches only what the record needs.

To make that second read cheap to express, I move the file query into a helper that takes a start and an end number. It keeps the table, the selection text and the arguments that the inline code uses, including the skip for rows that readFile cannot turn into a record and the tolerance for a null cursor. The window read and the single-message read then differ only in their bounds, so they cannot drift apart in how they interpret a row.

The helper returns the files grouped by message number instead of as a flat list. The present code walks all of allFiles once for every message and again for every template record; with grouping, each of those becomes one lookup. The key is what getSize returns, because that is the value the present comparison uses. The name is odd for this purpose, but switching to anything else would risk changing which files match. Within a group the files keep the order the cursor gives, so the order on a message stays as it is.

One detail of the present code is worth keeping: every message and every template record receives its own fresh ArrayList. If I handed out the grouped lists directly, two records with the same number would share one list, and a change made through one of them would appear in the other. The lookup therefore copies into a new list, and it returns an empty list rather than null when there are no files, which is what setNodes gets today in that situation.

Several templates in one load may point to the same distant message. I keep the results of the single-message reads in a small map that lives only for that load, so each distant number is read at most once, even when the answer is that it has no files. I don't want this to outlive the load, because files can arrive between loads and a remembered empty answer would then be wrong.

That map stays separate from the window's own grouping on purpose. Before the files are read, collectPendingMessages is given the message list, and it may probably add records whose numbers lie beyond the range. If distant files were mixed into the window's map, such a record could gain files or not depending on whether an earlier template had referred to the same number. With two maps, ordinary messages only ever see rows read for the range, as now.

The extra read applies only to numbers above zero. A record without a real number probably reports zero, and if the cache holds file rows for messages that have no number yet, a read for zero would collect files from unrelated messages and attach them to the reference. For such a record the lookup goes to the window's files, so it gets the same outcome it has today.

The cost is one additional small query for each distinct distant reference in the loaded range. It runs inside loadInBackground, where the other cache queries already run, and I expect such references to be few compared with ordinary messages. If a conversation turned out to be full of them, the numbers could be gathered first and read together, but that would need a second pass over the templates, and I see no reason for that complexity now.

This does not reach the server. If the distant message or its files have never been synced, the single read finds no rows and the reference still shows without files. That seems the right limit for this step, since starting a network request for every old reference would be a much heavier behaviour than filling in what the device already holds. Link previews are also untouched: they are attached to ordinary messages only, and the template record gets none today.

A test should pin down the main case with a window of 450 to 650, a record at 120 and two cached files, and expect both on the record. Beside it belong a record at 500 with no second file query, a record exactly at 450 or 650 treated as inside, a record numbered 0 that triggers no read, and two templates pointing at 120 that cause one read and receive separate lists. A distant record with no cached files should end up with an empty list, not null. Ordinary messages should keep the same files in the same order.

@@ -34,7 +34,9 @@
 import app.files.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesLoader extends androidx.loader.content.AsyncTaskLoader<MessagesLoader.LoadResult> {
 
@@ -135,6 +137,50 @@
     }
 
 
+    /**
+     * Reads the cached files of the messages numbered startNr to endNr, both included, and groups
+     * them by message number. Files of one message keep the order of the cursor. Messages without
+     * files have no entry.
+     */
+    private Map<Long, List<FileRecord>> readFiles(long startNr, long endNr) {
+        Map<Long, List<FileRecord>> filesByMessage = new HashMap<>();
+        String[] args = new String[]{
+                conversation.getConversationId(),
+                String.valueOf(startNr),
+                String.valueOf(endNr)
+        };
+        Cursor fileCursor = storage.getMemoryCache().query("file", null, "conversation_id = ? AND (message_nr BETWEEN ? AND ?)", args);
+        if (fileCursor != null) {
+            while (fileCursor.moveToNext()) {
+                FileRecord file = DataHelper.readFile(fileCursor);
+                if (file != null) {
+                    long messageNr = file.getSize();
+                    List<FileRecord> messageFiles = filesByMessage.get(messageNr);
+                    if (messageFiles == null) {
+                        messageFiles = new ArrayList<>();
+                        filesByMessage.put(messageNr, messageFiles);
+                    }
+                    messageFiles.add(file);
+                }
+            }
+            fileCursor.close();
+        }
+        return filesByMessage;
+    }
+
+    /**
+     * Returns a new list on every call, empty when the message has no files, so that records with
+     * the same number never share one list.
+     */
+    private List<FileRecord> filesOf(Map<Long, List<FileRecord>> filesByMessage, long messageNr) {
+        List<FileRecord> result = new ArrayList<>();
+        List<FileRecord> messageFiles = filesByMessage.get(messageNr);
+        if (messageFiles != null) {
+            result.addAll(messageFiles);
+        }
+        return result;
+    }
+
     @Override
     public LoadResult loadInBackground() {
 
@@ -222,26 +268,9 @@
         // decorations like cached ones.
         storage.getEventsHelper().collectPendingMessages(messages, conversation, null, false, false);
 
-        String[] args2 = new String[]{
-                conversation.getConversationId(),
-                String.valueOf(actualStartNr),
-                String.valueOf(actualEndNr)
-        };
         // Files and previews are read once for the whole range and matched to messages by number
         // in the loop below.
-        Cursor fileCursor = storage.getMemoryCache().query("file", null, "conversation_id = ? AND (message_nr BETWEEN ? AND ?)", args2);
-        List<FileRecord> allFiles = new ArrayList<>();
-        List<FileRecord> files;
-        FileRecord fileToProcess;
-        if (fileCursor != null) {
-            while (fileCursor.moveToNext()) {
-                fileToProcess = DataHelper.readFile(fileCursor);
-                if (fileToProcess != null) {
-                    allFiles.add(fileToProcess);
-                }
-            }
-            fileCursor.close();
-        }
+        Map<Long, List<FileRecord>> filesByMessage = readFiles(actualStartNr, actualEndNr);
 
         String[] args3 = new String[]{
                 conversation.getConversationId(),
@@ -266,7 +295,8 @@
         sorted.addAll(messages);
 
         // merge messages
-        List<FileRecord> messageFiles;
+        // Files of messages outside the range that templates refer to, read on first use.
+        Map<Long, List<FileRecord>> outsideFiles = new HashMap<>();
 
         MessageDao prevMessageRecord;
         MessageDao currMessageRecord;
@@ -290,14 +320,7 @@
             }
 
             // merge files with messages
-            messageFiles = new ArrayList<>();
-            for (FileRecord file : allFiles) {
-                if (file.getSize() == currMessageRecord.getMessageNr()) {
-                    messageFiles.add(file);
-                }
-            }
-
-            currMessageRecord.setNodes(messageFiles);
+            currMessageRecord.setNodes(filesOf(filesByMessage, currMessageRecord.getMessageNr()));
 
             // merge links with messages
             List<Attachment> messageLinks = new ArrayList<>();
@@ -342,13 +365,17 @@
                 if (template != null) {
                     // merge files with template records
                     if (template.getRecord() != null) {
-                        files = new ArrayList<>();
-                        for (FileRecord file : allFiles) {
-                            if (file.getSize() == template.getRecord().getMessageNr()) {
-                                files.add(file);
+                        long recordNr = template.getRecord().getMessageNr();
+                        Map<Long, List<FileRecord>> recordFiles = filesByMessage;
+                        // The record may be any message of the conversation, so its files are read
+                        // separately when the range does not cover it.
+                        if (recordNr > 0 && (recordNr < actualStartNr || recordNr > actualEndNr)) {
+                            if (!outsideFiles.containsKey(recordNr)) {
+                                outsideFiles.put(recordNr, filesOf(readFiles(recordNr, recordNr), recordNr));
                             }
+                            recordFiles = outsideFiles;
                         }
-                        template.getRecord().setNodes(files);
+                        template.getRecord().setNodes(filesOf(recordFiles, recordNr));
                     }
                     messageItem.setDataSource(template);
                 } else {
